Series loading has no way to stop a request once it has started. A pull-to-refresh started while a "load more" for page 3 is still in flight lets both replies reach the view, so whichever arrives last wins. That can leave page 3 data showing after a refresh to page 1. A screen that closes mid-request also still gets its success or failure callback. Only the latest load for a series should ever be delivered. Screens also need a way to abandon the pending load, for example when they are destroyed, without leaving the progress dialog open.

Today `getData` builds a `RequestParams` for `Constant.SERIES_URL`, optionally calls `seriesIView.showProgressDialog()`, and fires `x.http().post` with an anonymous `CommonCallback<String>`. It throws away the value `post` returns. The callback has no idea whether it still belongs to the most recent call. `onSuccess` and `onError` always report to the view, and `onCancelled` and `onFinished` are empty. Nothing in the presenter can stop a request, and nothing makes a late reply harmless.

The activities that use this presenter call `getData` in three ways. There is an initial load with `currentPage` and the dialog, a refresh with page 1 and no dialog, and a load-more with `currentPage` and no dialog. Nothing stops a refresh and a load-more from overlapping. Suppose a load-more for page 3 is in flight when the user refreshes. Both replies arrive, and both end in `getDataSuccess(storyModels, pageSum, dataSum)`. If page 3's reply is slower, the view appends or replaces with page 3 after it has already reset to page 1. The cause is that each call has its own anonymous callback and none of them knows it has been superseded.

I want two things. First, a new `getData` call supersedes any earlier one. Second, a screen can cancel the pending load explicitly. I add a public `cancel()` for the second, and `getData` calls it first thing for the first. A screen that is going away can call it from its teardown. Existing callers need no changes to keep compiling.

Cancelling the xUtils request alone is not enough to guarantee a stale reply never lands. The reply may already be queued for delivery on the main thread when the cancel happens. So I also keep a `requestSeq` counter. `cancel()` increments it, and `getData` reads it into a final local `seq` after cancelling. `onSuccess` and `onError` compare their captured `seq` with the current `requestSeq` and return early if they differ. This check is cheap and does not depend on the order in which xUtils delivers `onCancelled` versus a result. The callbacks are probably all delivered on the main thread, as xUtils normally does, and the activities call `getData` from UI code. So a plain int field needs no synchronisation.

To hold on to the request I assign the result of `x.http().post(...)` to a `Callback.Cancelable dataRequest` field. `cancel()` calls `dataRequest.cancel()` when it is non-null and then clears the field. `onFinished` also clears the field, but only when its `seq` still matches. This matters because the cancelled request's `onFinished` can run after the next call has already stored its own request in the field. Without the check it would wipe out the live handle. `Callback` is already imported, so no new import is needed.

The progress dialog is the awkward part. Today each callback dismisses under its own `isShowLoading` flag. Consider an initial load with the dialog that is superseded by a refresh without one. With the early return in place, the old callback never runs its dismiss, so the dialog would stay up forever. The reverse ordering is a problem too. If the old request's `onCancelled` dismissed the dialog and arrived after a newer call had shown it, it would close the wrong dialog. So I move the dialog state into the presenter. An `isLoadingShown` boolean, with private `showLoading()` and `hideLoading()` helpers, only calls through to the view when the state actually changes. `cancel()` calls `hideLoading()` synchronously. By the time the new call decides whether to show the dialog, the old one's dialog is already gone. Only the current request can own a visible dialog.

With that, `onSuccess` and `onError` can call `hideLoading()` unconditionally in place of their `if (isShowLoading)` blocks. A call made with `isShowLoading` false never sets `isLoadingShown`. Any earlier dialog has been closed by the `cancel()` at the top of `getData`. So `hideLoading()` is a no-op in exactly the cases where the old code skipped the dismiss. I update the comment that says both callbacks dismiss "under the same flag", because that will no longer be literally true. In `onSuccess` the dismissal still happens before parsing, so the existing remark about the dialog being gone if parsing throws remains accurate. `onCancelled` needs no dialog work of its own, since `cancel()` already handled it. I leave a short comment there saying so, rather than leaving the empty body looking like an oversight.

I considered another approach: keep the view from acting on stale data by checking page numbers in the activities. That would push the same bookkeeping into both activities. It also would not stop the wasted network request or handle the dialog. The presenter is the one place that starts requests, so it is the right owner of "which request is current". I also considered guarding only with the counter and skipping the actual cancel. That delivers correct results but lets abandoned requests run to completion, which is pointless for a closed screen.

Example with values. A load-more is started for page 3 with `isShowLoading` false. `requestSeq` goes from 0 to 1 inside `cancel()`, and the callback captures `seq` 1. Before that reply arrives, a refresh calls `getData(userId, seriesId, size, 1, false)`. `cancel()` bumps `requestSeq` to 2, cancels the page-3 request, and `hideLoading()` does nothing because no dialog is up. The new callback captures 2. Under the present code, a late page-3 success would call `getDataSuccess` with page 3's list and counts after the refresh. Under the new code that success, if it is delivered at all, sees 1 ≠ 2 and returns. Only page 1's reply reaches the view.

A second case is an initial load with the dialog, followed by the screen calling `cancel()` on teardown. Today the dialog only goes away when the reply arrives, and then `getDataSuccess` or `getDataFailure` runs on a screen that is closing. With the change, `cancel()` dismisses the dialog immediately through `hideLoading()` and stops the request. Any reply that was already queued is dropped by the `seq` check. Calling `cancel()` with nothing pending just bumps the counter and does nothing visible, so repeated calls are safe.

A test should cover several things. Two overlapping `getData` calls deliver exactly one `getDataSuccess`, the one from the later call, whatever order the replies come back in. A call with `isShowLoading` true followed by one with false ends with the dialog dismissed exactly once and not shown again. After `cancel()`, neither `getDataSuccess` nor `getDataFailure` is invoked, even if `onSuccess` or `onError` fires. For a single non-overlapping call, the existing contract is unchanged: the same view methods are called in the same order with the same arguments and messages.

@@ -31,10 +31,49 @@
      */
     private Context context;
     private SeriesIView seriesIView;
+    /**
+     * The request started by the latest getData call, kept so it can be cancelled.
+     */
+    private Callback.Cancelable dataRequest;
+    /**
+     * Increases whenever a request is cancelled or superseded; callbacks of an older call see a
+     * different value and are ignored, so a stale page never reaches the view.
+     */
+    private int requestSeq;
+    /**
+     * Whether the progress dialog is currently shown on behalf of this presenter.
+     */
+    private boolean isLoadingShown;
 
     public SeriesPresenter(Context context, SeriesIView seriesIView) {
         this.context = context;
         this.seriesIView = seriesIView;
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    public void cancel() {
+        requestSeq++;
+        if (dataRequest != null) {
+            dataRequest.cancel();
+            dataRequest = null;
+        }
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (!isLoadingShown) {
+            isLoadingShown = true;
+            seriesIView.showProgressDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            seriesIView.dismissProgressDialog();
+        }
     }
 
     /**
@@ -47,20 +86,25 @@
         params.addBodyParameter("series_id", seriesId + "");
         params.addBodyParameter("psize", size + "");
         params.addBodyParameter("page", page + "");
-        // The dialog is shown only when the caller asks, and both callbacks dismiss it under the
-        // same flag, so a call with isShowLoading false never touches the dialog.
+        // A new call supersedes the previous one: its request is cancelled and its dialog closed.
+        cancel();
+        final int seq = requestSeq;
+        // The dialog is shown only when the caller asks; since any earlier dialog is closed above,
+        // a call with isShowLoading false never shows or dismisses it.
         if (isShowLoading){
-            seriesIView.showProgressDialog();
+            showLoading();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        dataRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a call that was cancelled or superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Dismissing before parsing means the dialog is already gone if parsing below
                     // throws.
-                    if (isShowLoading){
-                        seriesIView.dismissProgressDialog();
-                    }
+                    hideLoading();
                     JSONObject jsonObject = new JSONObject(result);
                     // optString returns the given default instead of throwing, so a reply without
                     // code or mes still parses, and only the code comparison decides the branch.
@@ -97,9 +141,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (isShowLoading){
-                    seriesIView.dismissProgressDialog();
+                if (seq != requestSeq) {
+                    return;
                 }
+                hideLoading();
                 // The thrown error is not passed on; the view only gets the generic
                 // network-failure string.
                 seriesIView.getDataFailure(context.getResources().getString(R.string.common_request_network_failure));
@@ -107,10 +152,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // cancel() already closed the dialog and moved requestSeq on; nothing to report.
             }
 
             @Override
             public void onFinished() {
+                // Only the current call clears the handle, so a late finish of a superseded
+                // request cannot drop the live one.
+                if (seq == requestSeq) {
+                    dataRequest = null;
+                }
             }
         });
     }
